There is no way to turn a piece of text, such as a typed or saved diet name, back into one of the known diets. A `new Diet(text)` matches a known diet only when the text is exact, including case and spacing. A lookup should forgive case and surrounding spaces, return the known diet, and report a clear no-match.

Today the class offers two ways to get a diet. `getAllDiets` builds the nine fixed diets from string resources, and the public constructor wraps any string. `equals` compares names with `Objects.equals`, so the comparison is exact. A caller holding text from a text field, a saved preference or an intent extra can only check it against the known diets by looping over `getAllDiets` itself. The one caller I know of maps the whole list into options and never does such a lookup. Wrapping the text in a new Diet is worse: it quietly produces a diet that is not one of the nine, and " vegan" and "Vegan" stay distinct.

I want a static lookup that belongs to the class, next to `getAllDiets`, because that is where the list of valid diets is defined. It walks the array returned for the given context, trims the wanted text, and compares with `equalsIgnoreCase`. It returns the matching instance from the list, so the name comes back spelled exactly as the current locale's resources give it. When nothing matches it returns null, marked `@Nullable` so callers are told to handle that case. That annotation needs an import from androidx.annotation, the same package `NonNull` already comes from. I considered making the lookup throw on no match. For user-entered text, though, a missing match is an ordinary outcome, not an error.

Edge cases: a null argument returns null instead of throwing. An empty or blank string trims to "", which matches no real diet name and so also gives null. The lookup is locale-bound like `getAllDiets`. A name saved under one locale probably will not be found after the device language changes. That limit already comes with resource-based names, and fixing it would need a stored key, which is a format change I am not making. Nothing existing changes: `getAllDiets`, the constructor, parcelling and equality all stay as they are.

As an example, suppose one resource resolves to "Vegan". Today, `new Diet(" vegan ")` equals none of the nine diets. With the lookup, the text " vegan " returns the listed diet whose name is "Vegan", and "Unknown" returns null. A test should cover these cases: exact match, different case, padded text, no match, and a null argument.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belmerix.recipe.lib.R;
 
@@ -36,6 +37,23 @@
         results.add(new Diet(context.getString(R.string.x)));
 
         return results.toArray(new Diet[0]);
+    }
+
+    /**
+     * Returns the diet from getAllDiets whose name matches the given text, ignoring case and
+     * surrounding whitespace, or null when no diet matches. The returned instance carries the
+     * name exactly as the context's current locale spells it.
+     */
+    @Nullable
+    public static Diet findByName(Context context, String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (Diet diet : getAllDiets(context)) {
+            if (diet.name != null && diet.name.equalsIgnoreCase(wanted)) {
+                return diet;
+            }
+        }
+        return null;
     }
 
     public Diet(String name) {
